The stored definition answers the class of its administered object in two places: when it is turned into fields for saving, and when a caller asks for the "admin-object-class" characteristic. Each place repeats the same check for a known class and writes it under the same key, and each looks the class up twice. The two copies could drift apart, for example over the key or the handling of a missing class. I want that rule written once, so the saved form and the answer to a get request always agree. Results, return values and trace output stay exactly as they are.

This class knows one value of its own, the class of the administered object. It keeps it in adminObjectClass, and when that is unset, getAdminObjectClass falls back on getDefaultAdminObjectClass. The base class returns null from getDefaultAdminObjectClass, and subclasses override it to name their own class.

Two methods expose that value into an MQeFields. toMQeFields builds a new MQeFields and, if getAdminObjectClass() is not null, puts it under ADMIN_OBJECT_CLASS with putUnicode. handleGetCharacteristic does the same when attrName equals ADMIN_OBJECT_CLASS, and it also sets handled to true. Both copies call getAdminObjectClass() twice, once in the null test and once to write the value. Both copy the key and the putUnicode call. So the rule "write the class when one is known, otherwise leave the fields alone" lives in two places, and they only agree because they were typed the same way.

That matters more than usual here. toMQeFields is the saved form of the entry. Subclasses such as the listener and queue manager proxy entries override it and probably build on the base result. handleGetCharacteristic is what an administration request sees. If one copy changed, say to write the fallback differently or to skip an empty name, the stored definition and the queried characteristic would disagree, and nothing would flag it.

I want one private method that writes the current class into a given MQeFields and reports whether it wrote anything. It reads getAdminObjectClass() once into a local. It returns false without touching the fields when that is null. Otherwise it calls putUnicode(ADMIN_OBJECT_CLASS, name) and returns true. Returning a boolean lets handleGetCharacteristic use it directly as its handled result. toMQeFields simply ignores the result, because it never reported anything about the class before.

With the helper in place, toMQeFields becomes three lines: create the fields, write the class, return the fields. In handleGetCharacteristic the local becomes handled = attrName.equals(ADMIN_OBJECT_CLASS) && putAdminObjectClass(fields). The && short-circuits, so the class is only looked up when the name matches, which is the same as the current combined condition. The two trace calls around it stay, with the same codes and arguments, and String.valueOf(handled) still reports the same value.

I also considered other ways to share the logic. One is to have handleGetCharacteristic call toMQeFields and copy the entry across, but subclasses override toMQeFields and add their own values, so that would pull in unrelated work. Another is to make the helper protected so subclasses can reuse it, but nothing calls for that, and a private method keeps the protected surface that subclasses rely on unchanged. I place it next to getDefaultAdminObjectClass, beside the lookup it wraps.

The read side has a similar pair: the constructor from fields and update both go through getAdminObjectClassFromFields. I leave it alone. The constructor assigns the field directly, while update goes through setAdminObjectClass, which has its own trace entries. Merging them would add trace output during construction, or call an overridable setter from a constructor, and the task asks for neither.

Two examples show the behaviour stays the same. First, a base entry built from an empty MQeFields: adminObjectClass is null and the default is null. Today toMQeFields returns an empty MQeFields, and handleGetCharacteristic("admin-object-class", f) returns false and leaves f unchanged. With the helper, the helper returns false without writing, so toMQeFields returns the same empty fields and handleGetCharacteristic returns false, with f untouched. Second, an entry whose fields carried "admin-object-class" set to "SomeBridgeClass": today toMQeFields holds that one entry, and the get request puts "SomeBridgeClass" into f and returns true. With the helper, both write the same single entry, and the get request returns true. A request for any other attribute name returns false in both versions without looking the class up.

One edge case: a subclass might override getAdminObjectClass itself, not just the default. It is then called once instead of twice. For any getter that returns the same value each time, that changes nothing, and that is the only reasonable contract for a getter. putUnicode keeps its throws Exception, so the helper declares it too, and both callers already declare throws Exception.

A test should cover a base entry with no class, checking that toMQeFields gives fields that do not contain ADMIN_OBJECT_CLASS and that handleGetCharacteristic returns false. It should cover an entry whose class comes only from a subclass default, checking that both paths write that default. It should cover an entry with an explicit class, checking that both paths write the same string. Finally, an unrelated attribute name should return false and leave the fields unchanged.

@@ -45,10 +45,7 @@
     protected MQeFields toMQeFields() throws Exception
     {
         MQeFields fields = new MQeFields();
-        if (getAdminObjectClass() != null)
-        {
-            fields.putUnicode(ADMIN_OBJECT_CLASS, getAdminObjectClass());
-        }
+        putAdminObjectClass(fields);
         return fields;
     }
 
@@ -80,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Puts the class of the administered object into fields under ADMIN_OBJECT_CLASS.
+     *
+     * @return false when no class is known, in which case fields is left as it was
+     */
+    private boolean putAdminObjectClass(MQeFields fields) throws Exception
+    {
+        String name = getAdminObjectClass();
+        if (name == null)
+        {
+            return false;
+        }
+        fields.putUnicode(ADMIN_OBJECT_CLASS, name);
+        return true;
+    }
+
     protected MQeAdministeredObject getOwner()
     {
         return owner;
@@ -98,12 +111,7 @@
     public boolean handleGetCharacteristic(String attrName, MQeFields fields) throws Exception
     {
         MQeTrace.trace(this, (short) -15006, 0x104L, attrName);
-        boolean handled = false;
-        if (attrName.equals(ADMIN_OBJECT_CLASS) && getAdminObjectClass() != null)
-        {
-            fields.putUnicode(ADMIN_OBJECT_CLASS, getAdminObjectClass());
-            handled = true;
-        }
+        boolean handled = attrName.equals(ADMIN_OBJECT_CLASS) && putAdminObjectClass(fields);
         MQeTrace.trace(this, (short) -15007, 0x108L, attrName, String.valueOf(handled));
         return handled;
     }
